The running total on the product screen drifts away from what the cart actually holds. A plus or minus tap adds or subtracts the product's current price even when saving the new count fails. The total is also seeded from prices stored in the cart, but later taps use the freshly polled price. Because of this, the figure shown can be wrong, and the go-to-cart button can be enabled or disabled wrongly around the 6 minimum. After every tap, the total should match the saved cart rows exactly, and a failed save should change nothing.

Today the total lives in `addup_price`, and the code keeps it up to date in two different ways. On start, `initaddup` walks `cartProducts` and sums each row's stored price times its stored count, skipping rows whose price is null. From then on the code never sums the cart table again. Each plus tap just adds `products.get(position).getPrice()` to the running value, and each minus tap subtracts it. The count label and the cart row go through `dao.Alterdata`, but the total does not. So the total is a separate bookkeeping figure that is only correct if every step lines up with what the dao stored.

Two things break that. First, the plus listener only updates the label when `isalter` is true, yet it adds the price to the total either way. The comment above it says so openly: "the price is added to the total either way". The minus listener has the same shape: `if(isalter)` guards only the `setText`, and the subtraction follows outside it. When `Alterdata` reports failure, the label keeps the old count, the table probably keeps the old row, and the total moves anyway. Each later tap then builds on the wrong base.

Second, the prices differ. The list is refetched every 20 seconds, and each tap passes the current `prodt_price` into `Alterdata`, which probably writes that price into the row. The seed total, however, was built from the prices that were stored when the screen opened. Take a saved row priced "2" with count "1", so the start total is 2. Suppose the server now lists the product at "3". One plus tap probably stores count 2 at price 3, which is 6 in the cart. The running total becomes 2 + 3 = 5, and `isenough` shows "差1元起送" on a grey, unclickable button. The user is told they are short when the cart they would go to already meets the minimum.

The cure is to stop keeping a second ledger. After a successful write, I ask the table again and sum it, exactly as the opening code already does. `initaddup` is that summation. The only change it needs is to load `cartProducts` itself through `dao.getCartProducts()` instead of relying on `initView` to have done it once. With that, every call reflects the current rows. `initView` then drops its own load, and its comment changes to say the dao has to exist before `initaddup` runs, which is true because `dao` is assigned a few lines earlier.

In both listeners, the `BigDecimal` add or subtract blocks go away. The call to `initaddup()` moves inside `if(isalter)`, next to the label update, so that label and total change together or not at all. `isenough()` still runs at the end of each listener. On a failed write the total is unchanged and the button state is just re-evaluated against it. In the minus listener the `num>0` guard stays as it is, so a tap at zero still writes nothing and leaves the total alone.

I considered a smaller version that keeps the incremental arithmetic and only moves it inside `if(isalter)`. That fixes the failure case but not the price drift from the example above, because it would still add 3 to a base that was built at 2. Recomputing from the table fixes both with one rule. It also means any future path that writes rows, such as a count of zero that `Alterdata` probably turns into a delete, is reflected without extra arithmetic.

There is also a small display inconsistency. `initaddup` writes `String.valueOf(addup_price.floatValue())`, while the plus path wrote `String.valueOf(addup_price)` and the minus path wrote `addup_price.toString()`. With the change, every update goes through `initaddup`, so the label always uses the float form the screen opens with. For some of the values involved these agree, though an integer total such as 5 prints "5" in the old form and "5.0" in the new. A total of 10 built from "7.5" plus "2.5" prints "10.0" either way, and a total that falls back to zero prints "0.0" in both the old subtraction form and the new empty sum.

As for cost, each successful tap now runs one cart query and a short loop instead of one `BigDecimal` operation. The cart is a handful of rows, and the tap already does a database write, so this does not matter. Parsing risk does not grow in a meaningful way. Stored prices were already parsed by `new BigDecimal` at start, and the newly written price is the same `prodt_price` string that the old code already fed to `new BigDecimal` on every tap. The count written is `String.valueOf(num)`, which is always decimal text.

The comments need care because three more of them become false. The file header says each tap "adjusts the running total". It should say the total is recomputed from the cart table when the write succeeds. The doc on `addup_price` says each tap adjusts it, and it should now say it is recomputed after each successful tap. The plus listener's own comment should describe the new rule. The doc on the tap fields, from `tv_num` to `prodt_price`, stays true, since those fields are still written and used only inside the listener.

Callers do not notice anything beyond the corrected figure. `HomeFragment` still starts the activity with the same intent. The 1002 result code, the extras read, the request sent to the server and the rows written by `Alterdata` are all unchanged. No name that anything outside the class could reach is renamed, and `cartProducts` stays a field because `initaddup` still fills and reads it.

A test should pin down three cases. In the drift case, a stored row of price "2" and count "1" plus a product now listed at "3" should give a total label of "6.0" after one plus tap, with the button reading "选好了" and clickable, where today it reads 5 and "差1元起送". In the failure case, when the write returns false, a plus tap on a "2.5" product should leave both the count label and the total exactly as they were. In the minus case, stepping a single row down to zero should bring the total back to "0.0" and the button to "差6元起送", since `new BigDecimal(6).subtract(0)` prints "6".

@@ -3,8 +3,9 @@
  * "cid", and lets the user change each product's quantity in the local cart table. A Timer,
  * started in onResume and cancelled in onPause, fetches the list off the main thread every 20
  * seconds and hands it to the handler, which installs a new adapter. Every plus or minus tap
- * writes the new count through CartSkuDao, adjusts the running total addup_price, and calls
- * isenough to enable or disable the go-to-cart button.
+ * writes the new count through CartSkuDao and, when that write succeeds, recomputes the running
+ * total addup_price from the cart table; it then calls isenough to enable or disable the
+ * go-to-cart button.
  */
 package ren.rrzp.ui.activity;
 
@@ -62,8 +63,9 @@
 	private TextView tv_addup_price;
 	private TextView tv_gocart;
 	/**
-	 * Running cart total: initaddup seeds it from the saved cart rows, each plus or minus tap
-	 * adjusts it, and isenough reads it to decide the go-to-cart button state.
+	 * Running cart total: initaddup computes it from the saved cart rows, on start and again after
+	 * every plus or minus tap whose write succeeds, so it always matches the cart table; isenough
+	 * reads it to decide the go-to-cart button state.
 	 */
 	private BigDecimal addup_price;
 	
@@ -122,13 +124,12 @@
 	}
 	
 	/**
-	 * The spinner shown here stays up until the first successful fetch reaches the handler. Cart
-	 * rows must be loaded before initaddup, which sums them.
+	 * The spinner shown here stays up until the first successful fetch reaches the handler. The
+	 * dao must exist before initaddup, which loads and sums the cart rows.
 	 */
 	private void initView(){
 		showProgressDialog();
 		dao = new CartSkuDao(ProductActivity.this);
-		cartProducts = dao.getCartProducts();
 		// The same placeholder is shown while loading, for an empty URL and on failure; images are
 		// cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -150,8 +151,11 @@
 	
 	/**
 	 * 初始化其实价格
+	 * Reloads the cart rows and recomputes the total from them, so the total always matches what
+	 * the cart table holds.
 	 */
 	private void initaddup() {
+		cartProducts = dao.getCartProducts();
 		// Sums price times count over the saved cart rows and skips rows whose price is null; e.g.
 		// a row priced "2.5" with count "3" adds 7.5. Both strings must be decimal text, or the
 		// BigDecimal constructor throws NumberFormatException.
@@ -308,9 +312,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Plus: a text of "2" becomes 3 and is saved through Alterdata. The label
-					// changes only if Alterdata returns true, but the price is added to the total
-					// either way. The current text must parse as an integer.
+					// Plus: a text of "2" becomes 3 and is saved through Alterdata. Only if
+					// Alterdata returns true do the label change and the total get recomputed
+					// from the cart table; otherwise both stay. The current text must parse as
+					// an integer.
 					tv_num = (TextView) lv_product.findViewWithTag(position)
 							.findViewById(R.id.tv_goods_num);
 					num = Integer.parseInt(tv_num.getText().toString());
@@ -323,12 +328,8 @@
 					isalter = dao.Alterdata(prodt_id,prodt_num,prodt_name,prodt_pic,prodt_price);
 					if(isalter){
 						tv_num.setText(prodt_num);
-					}
-					//addup
-					if(prodt_price!=null){
-						BigDecimal temp = new BigDecimal(prodt_price);
-						addup_price = addup_price.add(temp);
-						tv_addup_price.setText(String.valueOf(addup_price));
+						//addup
+						initaddup();
 					}
 					isenough();
 					
@@ -341,7 +342,6 @@
 					tv_num = (TextView) lv_product.findViewWithTag(position)
 							.findViewById(R.id.tv_goods_num);
 					num = Integer.parseInt(tv_num.getText().toString());
-					//addup
 					if(num>0){
 						num -= 1 ;
 						prodt_num = String.valueOf(num);
@@ -352,12 +352,9 @@
 						isalter = dao.Alterdata(prodt_id,prodt_num,prodt_name,prodt_pic,prodt_price);
 						if(isalter){
 							tv_num.setText(prodt_num);
+							//addup
+							initaddup();
 						}
-					if(prodt_price!=null){
-						BigDecimal temp = new BigDecimal(prodt_price);
-						addup_price = addup_price.subtract(temp);
-						tv_addup_price.setText(addup_price.toString());
-					}
 					}
 					isenough();
 				}
